Game rows in the profile list are recycled, but a bind only overwrites what it manages to set. A game without a time type keeps the previous game's "( … )" text. A bind that fails part-way leaves the old result icon and the old tap handler, so tapping can open a different game. Each row should show only its own game's data.

`onBindViewHolder` writes into a recycled `ViewHolder` field by field. The opponent name and date are always set. The time type is set only inside `if (parser.getTimeType() != null)`, and a failure there is swallowed by the inner catch. The result icon is set in every branch of the result chain. The tap listener is the last thing the bind does. The whole body sits in a `try` whose catch only logs to `Log.e` and Crashlytics. So anything skipped by a conditional or by an early exception keeps the value the row had for whatever game it showed last.

Two cases follow from this. First, a row that last showed a game with time type "blitz" holds "( blitz )". If it is rebound to a game whose PGN has no time type, the `if` is skipped and the row still reads "( blitz )" whenever `ProfileFragment.isExpanded` makes `gameTime` visible. Second, if `gameModel.getResult()` returns null, `result.contains("1/2")` throws after the name and date are already updated. The icon from the earlier game stays. The click listener stays too, and it captured the earlier bind's `position`, so a tap calls `onSelect` with the wrong row.

One fix would be an `else` on the time-type check. That covers only the first case and would need its own reset in the inner catch. A single reset at the start of every bind covers all of these at once. It empties the opponent name, date and time type, clears the result icon and removes the click listener, so whatever the bind then manages to set is the only content on the row. I put this in a small private helper called first inside the outer `try`. Each later assignment then overwrites a known blank state, and nothing in the existing branch logic or formatting needs to change. The name truncation, the "( %s )" wrapping, the icon choice and the visibility rule keep their current behaviour.

For the two examples, after the change the first row shows an empty `gameTime` when expanded, instead of the stale "( blitz )". In the second case the row shows the new name and date with no icon, and tapping it does nothing instead of selecting the previous game. That is the one difference a caller's `OnItemSelectedListener` can observe: after a failed bind it is no longer called at all, where today it may be called with a stale position. For successful binds, `setOnClickListener` runs again at the end, so taps behave exactly as now. The row view stays clickable after `setOnClickListener(null)`, so only the action disappears.

A test should bind one holder to a game with a time type and a win, then rebind the same holder to a game with no time type and a null result. It should then check that `gameTime` text is empty, `gameResult` has no drawable, and a click on `itemView` does not reach the listener. A second check should rebind to a normal game and confirm that the name, date, icon and tap all reflect that game.

@@ -53,6 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileRecyclerViewAdapter.ViewHolder holder, final int position) {
         try {
+            // Rows are recycled: start from an empty row so nothing from the previously shown
+            // game survives a missing field or a bind that fails part-way.
+            clearRow(holder);
             GameModel gameModel = games.get(position);
             PgnParser parser = gameModel.getParsedPgn();
 
@@ -113,6 +116,19 @@
         }
     }
 
+    /**
+     * Empties a recycled row before it is bound, so a game whose PGN lacks a field, or whose bind
+     * fails part-way, never shows the opponent, date, time type, result or tap target of the game
+     * the row displayed before.
+     */
+    private void clearRow(ProfileRecyclerViewAdapter.ViewHolder holder) {
+        holder.oponentName.setText(null);
+        holder.gameDate.setText(null);
+        holder.gameTime.setText(null);
+        holder.gameResult.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return games.size();
